Each layout in the five-photo tab needs five photos, but the gallery only caps the pick at five. It does not require five. A user who picks two or three photos still lands in the five-photo collage screen with a short list of paths, and the remaining frames have nothing to show.

When fewer than five photos come back, the tab should keep the ones already chosen and say how many are still missing. It should then let the user pick just those. The collage screen should open only once five distinct photos are collected.

Today a tap on a layout records the grid index in CurrentPosition. It builds a CoreConfig, installs it with GalleryFinal.init and calls GalleryFinal.openGalleryMuti with a maximum of 5. The shared callback then clears mPhotoList, copies the returned PhotoInfo list into it and sizes the path array from mPhotoList.size(). It starts FiveCollageFrame with "Position" and "Path". Nothing checks the count. The number 5 is only an upper bound for the gallery, so any count from one to five reaches the collage screen unchanged.

Take a tap on position 3 where the user selects two photos. The callback gets a list of two and builds a String array of length two. It starts FiveCollageFrame with Position 3 and Path holding two entries. A layout drawn for five photos receives two. The collage screen probably either indexes past the array or leaves three frames empty. Neither outcome is right, and the fix belongs in the tab, because the tab is what promises five-photo layouts.

The behaviour I want is this. A tap starts a new selection. Every successful pick adds to what has been collected for that tap. While fewer than five distinct photos are collected, the user gets a short message naming how many are missing, and the gallery opens again with its maximum set to exactly that number. Once five are collected, FiveCollageFrame opens with the same two extras as before, and Path now always has five entries.

One alternative would be a plain error toast when fewer than five photos come back, leaving the user on the grid. That throws away the photos already chosen and makes the user start over, which is worse than today's lenient behaviour. Another would be to open a new gallery per photo, five times over. That is needlessly tedious when most users will pick all five in one go. Reopening only for the shortfall keeps the common case to a single gallery visit and makes the rare case cheap.

To reopen from the callback, the gallery-opening code has to be callable from two places. Right now it lives inline in onItemClick. I am moving it into a private method that takes the maximum photo count. It builds a fresh CoreConfig with the current activity, the shared theme and functionConfig, and a new GlidePauseOnScrollListener, then calls GalleryFinal.init and openGalleryMuti with RequestCodeForImage and that maximum. The tap passes the full count and the callback passes the missing count. Rebuilding the configuration on every open keeps the existing habit of installing a config just before opening, so the reopen behaves exactly like a tap.

The literal 5 currently appears only as the openGalleryMuti argument. With the count now used for the first open, the shortfall arithmetic and the array size, I am giving it a private static final constant. The three uses then cannot drift apart. It is private, so nothing outside the class depends on it.

The clearing of mPhotoList has to move. It sits at the top of the success callback today, and its comment says it keeps paths from a previous pick out of this launch. Under the new flow, clearing there would wipe the photos from the first round whenever the gallery reopens for the rest. So the clear moves into onItemClick, right after CurrentPosition is set. A new tap is now the point where an earlier selection is discarded, whether that selection finished or was abandoned. The callback only appends. The comment on mPhotoList and the header comment of the class both describe the old one-shot flow, so I am rewriting them to match.

Repeats need a rule. On the second round the gallery knows nothing of the first round's choices, so a user can easily pick the same image again. If that counted, a five-frame collage could show one photo twice without the user meaning it. Before adding a returned photo, I compare its path against the photos already collected and skip it if it is already there. A photo whose path is null is also skipped, since it cannot fill a frame anyway. A small private helper that scans mPhotoList for a path keeps that check readable inside the callback's loop.

Back to the example, now under the new behaviour. The user taps position 3 and picks two photos. mPhotoList holds two, and five minus two leaves three missing. The toast reads "Pick 3 more photos for this layout" and the gallery reopens with a maximum of 3. If the user picks three new photos, mPhotoList reaches five. FiveCollageFrame starts with Position 3 and a Path array of five, the first two from the first round and the next three in the order returned. If one of those three repeats an earlier photo, only four are collected. The toast then reads "Pick 1 more photo for this layout", and the gallery reopens with a maximum of 1.

If the user backs out of the reopened gallery, the library probably reports nothing. The partial selection stays in mPhotoList and the user is on the grid. That is harmless because the next tap clears it. The failure callback keeps its current behaviour of showing the library's message and nothing more. The partial selection is again dropped on the next tap. A null result list still leaves the user on the grid as before.

The path array is now sized with the constant, not with mPhotoList.size(). The early return on a shortfall guarantees at least five entries at that point. The gallery maximum is always the exact shortfall, so mPhotoList should never exceed five either. Sizing by the constant still makes that explicit. Only the first five collected paths are sent, and FiveCollageFrame never receives a different count.

Reopening the gallery from inside the success callback depends on GalleryFinal tolerating a new openGalleryMuti while its picker activity is finishing. It is probably fine, because the call only starts a new activity from the fragment's host, but it still has to be checked on a device. CurrentPosition is not touched by the reopen, so the second round is still tied to the layout that was tapped. The request code stays the same constant, which the callback ignores anyway.

A test should pin down a few cases. A single pick of five goes straight to FiveCollageFrame with the tapped position and five paths. A pick of two is followed by a reopen with a maximum of three, and by a launch only after three more distinct photos arrive. A repeated path is not counted and leads to another reopen for the remaining number. A new tap after an abandoned partial selection starts from an empty list and does not carry the old photos into the new layout.

For callers nothing changes. CollageActivity still creates the fragment with its no-argument constructor and adds it under "Five". The extras keep their names and types, with Position still boxed and Path still a String array. The difference a user notices is the prompt for the missing photos, and that the collage screen now always gets five.

@@ -1,9 +1,11 @@
 /*
- * Offers a grid of five-photo collage layouts. Tapping one starts a gallery pick of up to 5
- * photos, and a successful pick opens FiveCollageFrame. The tap handler and the result callback
- * share CurrentPosition: the handler sets it before the gallery opens, and the callback later
- * sends it with the picked paths as the "Position" and "Path" extras. onCreateView prepares the
- * theme, the function settings and the photo list that later taps and the callback depend on.
+ * Offers a grid of five-photo collage layouts. Tapping one starts a gallery pick for the five
+ * photos the layout needs. When fewer come back, the gallery reopens for the rest, and only once
+ * five distinct photos are collected does FiveCollageFrame open. The tap handler and the result
+ * callback share CurrentPosition: the handler sets it before the gallery opens, and the callback
+ * later sends it with the collected paths as the "Position" and "Path" extras. onCreateView
+ * prepares the theme, the function settings and the photo list that later taps and the callback
+ * depend on.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -38,6 +40,12 @@
 
 public class CollageTab5 extends Fragment {
     /**
+     * Number of photos every layout in this tab holds. FiveCollageFrame always gets exactly this
+     * many paths.
+     */
+    private static final int PHOTOS_PER_LAYOUT = 5;
+
+    /**
      * Index of the tapped layout, set in onItemClick and read when the gallery result arrives; it
      * stays null before any tap.
      */
@@ -69,7 +77,8 @@
     FunctionConfig functionConfig;
     Integer RequestCodeForImage;
     /**
-     * Created in onCreateView and replaced in content on every successful pick.
+     * Created in onCreateView, cleared on every tap and filled across one or more picks until it
+     * holds PHOTOS_PER_LAYOUT distinct photos.
      */
     private List<PhotoInfo> mPhotoList;
     /**
@@ -87,13 +96,27 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // When the result list is null, the user stays on the grid.
             if (resultList != null) {
-                // Clearing first stops paths from a previous pick from leaking into this launch.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-
-                // The array length equals the number of returned photos. If two photos come back,
-                // the array has two paths in the returned order.
-                String arrFrames[] = new String[mPhotoList.size()];
+                // Photos already collected for this tap are kept. A path picked again is not
+                // counted twice, and a photo without a path cannot fill a frame.
+                for (PhotoInfo photoInfo : resultList) {
+                    String path = photoInfo.getPhotoPath();
+                    if (path != null && !containsPath(path)) {
+                        mPhotoList.add(photoInfo);
+                    }
+                }
+
+                int missing = PHOTOS_PER_LAYOUT - mPhotoList.size();
+                if (missing > 0) {
+                    // Not enough photos yet: say how many are still needed and reopen the gallery
+                    // for just that many.
+                    Toast.makeText(getActivity(), "Pick " + missing + " more photo"
+                            + (missing == 1 ? "" : "s") + " for this layout", Toast.LENGTH_SHORT).show();
+                    openGalleryForPhotos(missing);
+                    return;
+                }
+
+                // The array always holds PHOTOS_PER_LAYOUT paths in the order they were collected.
+                String arrFrames[] = new String[PHOTOS_PER_LAYOUT];
 
                 for (int i = 0; i < arrFrames.length; i++) {
                     arrFrames[i] = mPhotoList.get(i).getPhotoPath();
@@ -162,17 +185,11 @@
                 // callback, which reads this value.
                 CurrentPosition = position;
 
-                // A new configuration is built per tap with the current activity and a new
-                // pause-on-scroll listener.
-                coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // Installed just before opening, so this tap's configuration applies.
-                GalleryFinal.init(coreConfig);
-                // Opens multi-select with a maximum of 5 photos (second argument) and delivers the
-                // result to mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 5, mOnHanlderResultCallback);
+                // A new tap starts a new selection, so photos from an earlier pick, finished or
+                // abandoned, do not leak into this layout.
+                mPhotoList.clear();
+
+                openGalleryForPhotos(PHOTOS_PER_LAYOUT);
             }
         });
 
@@ -182,4 +199,30 @@
 
     }
 
+    /**
+     * Builds a new configuration with the current activity and a new pause-on-scroll listener,
+     * installs it just before opening and opens multi-select for at most maxPhotos photos. The
+     * result is delivered to mOnHanlderResultCallback.
+     */
+    private void openGalleryForPhotos(int maxPhotos) {
+        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, maxPhotos, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Whether a photo with this path has already been collected for the current tap.
+     */
+    private boolean containsPath(String path) {
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (path.equals(photoInfo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
